Code that shows something for the current navigation node has no way to learn that the node has moved. Most of the moving calls return nothing, so each caller must ask for the current node afterwards and compare it with what it remembered. Let one interested party register to be told, with the node before and the node after, whenever a navigation call really lands on a different node. It should be told once per move, after any fallback to the root is settled and any applied parameter is in place. With nobody registered, navigation must behave as it does today.

The manager's job is to move currentNode, and it does so in five methods: resolveNextNode, moveToNode, applyCurrent, cancel and resetToRoot. Of these only resolveNextNode hands the resulting node back. The others are void, so a screen that draws itself from the current node has to call getCurrentNode after each of them and compare the answer with a copy it kept. That is easy to forget at one call site, and the result is a display that lags behind the navigation state.

What I want is a single callback carrying the previous and the new node. The natural spot for it is the assignment itself, since each of those methods ends in one. I therefore put the assignment into one private method, changeCurrentNode, which remembers the old node, stores the new one and then tells the listener. The five methods call it instead of writing the field themselves, so the rule about when to report lives in one place.

The work is not purely mechanical, because applyCurrent and cancel currently use the field as a scratch variable. Both store nextNode in currentNode first, test the field for null, and then possibly store rootNode over it. Reporting at each of those writes would announce a state that never really exists. The fallback has to be settled on the local nextNode first, with one write to the field at the end.

Take cancel on a node P whose getNodeOnCancel gives null, with a root R. Today currentNode becomes null and then R, which is harmless because nobody looks in between. A callback at each write would give P to null and then null to R. With the new lines nextNode is null, is replaced by R, and changeCurrentNode runs once, so the listener gets exactly one call with P and R. The final currentNode is R either way.

In applyCurrent the order matters for another reason. The parameter belongs to the target node, and a listener that redraws on the move will very likely want to read it. Suppose the current node is A, nextNode comes out as B and the param is 7. Today currentNode becomes B and then B receives 7. Under the new lines B receives 7 first and then becomes current, so by the time the listener hears of A to B the value is already there. The existing rule that a null target falls back to rootNode without receiving the param stays: the else branch only picks rootNode. The one shift is that setNodeParam now runs just before the field is written, which would matter only if that setter looked back at the manager, and it probably does not.

I compare nodes by identity and not by uid. moveToNode deliberately prefers the live instance found under rootNode over the node it is passed, so which instance is current is meaningful here. If a tree has been replaced by a fresh one, a new node with the same uid is still a different object, and a listener holding the old one would be holding something stale. Reporting that case is right. A move that ends on the very same instance, such as resetToRoot while already at the root, stays silent. This also means that applying a new param to the node that is already current is not announced; the contract is about the node, and I say so in the comment on the setter.

Null can appear on either side. Before the first move there is no previous node, and if no root has been set a fallback leaves currentNode null, as it does today. I pass both through as they are and document them, because inventing a substitute would hide a state that getCurrentNode already exposes.

The alternative of making currentNode private and forcing every write through a setter would catch more, but the field is public and other classes may read or write it directly. Closing it could break them, so I leave it alone and state in the interface comment that direct writes are not reported. I also considered a list of listeners. The program gets its manager through getNavigationManager on the editor, so one owner that forwards to its parts seems enough, and a single slot that null clears is simpler to release.

Two timing points need care. setRootNode does not move currentNode, so it reports nothing; the later resetToRoot does. Restoring saved state goes through moveToNode, probably before the selectors are back, so a listener registered early hears of the restored node at that moment and should not navigate further from inside that callback. The interface comment warns about it.

A test should use a recording listener and pin down one call for a cancel that falls back to the root, the param being readable inside the callback after applyCurrent, silence when resetToRoot is called at the root, and a null previous node on the first move. It should also check that resolveNextNode still returns the node it chose, and that after the listener is cleared with null the moves end on the same nodes without any call.

@@ -22,6 +22,20 @@
 	public final Context context;
 	public NavigationNode currentNode;
 	public NavigationNode rootNode;
+	private OnNodeChangedListener nodeChangedListener;
+
+	/**
+	 * Hears of every move made through this class that leaves currentNode on another instance;
+	 * writes made straight to the public field are not reported. Restoring saved state counts as
+	 * a move too, and is reported before the selectors are back, so do not navigate from there.
+	 */
+	public interface OnNodeChangedListener {
+		/**
+		 * Called once the move is complete. previousNode is null when there was no current node,
+		 * and newNode is null when the move fell back to a root that has not been set.
+		 */
+		void onNodeChanged(NavigationNode previousNode, NavigationNode newNode);
+	}
 
 	public NavigationManager(Context ctx) {
 		Logger.debug("NavigationManager.contructor");
@@ -50,7 +64,7 @@
 		if (resNode == null) {
 			resNode = rootNode;
 		}
-		currentNode = resNode;
+		changeCurrentNode(resNode);
 		return resNode;
 	}
 
@@ -61,7 +75,7 @@
 	 */
 	public void moveToNode(NavigationNode node) {
 		NavigationNode foundNode = findNodeByUid(rootNode, node.getUid());
-		currentNode = foundNode != null ? foundNode : node;
+		changeCurrentNode(foundNode != null ? foundNode : node);
 	}
 
 	/**
@@ -97,12 +111,13 @@
 		} else {
 			nextNode = rootNode;
 		}
-		currentNode = nextNode;
-		if (currentNode != null) {
-			currentNode.setNodeParam(param);
+		// The param goes in before the move, so that the listener already finds it on the node.
+		if (nextNode != null) {
+			nextNode.setNodeParam(param);
 		} else {
-			currentNode = rootNode;
-		}
+			nextNode = rootNode;
+		}
+		changeCurrentNode(nextNode);
 	}
 
 	/**
@@ -118,10 +133,10 @@
 				nextNode = currentNode.getNodeOnCancel();
 			}
 		}
-		currentNode = nextNode;
-		if (currentNode == null) {
-			currentNode = rootNode;
-		}
+		if (nextNode == null) {
+			nextNode = rootNode;
+		}
+		changeCurrentNode(nextNode);
 	}
 
 	public void setRootNode(NavigationNode rootNode) {
@@ -129,7 +144,27 @@
 	}
 
 	public void resetToRoot() {
-		currentNode = rootNode;
+		changeCurrentNode(rootNode);
+	}
+
+	/**
+	 * Replaces the listener, or clears it when null is passed. It is not called for the node that
+	 * is current already, nor when only the param of the current node changes.
+	 */
+	public void setOnNodeChangedListener(OnNodeChangedListener listener) {
+		nodeChangedListener = listener;
+	}
+
+	/**
+	 * The single place where a move takes effect. Nodes are compared by identity, because a
+	 * recreated tree holds new instances with the same uids.
+	 */
+	private void changeCurrentNode(NavigationNode node) {
+		NavigationNode previousNode = currentNode;
+		currentNode = node;
+		if (nodeChangedListener != null && previousNode != node) {
+			nodeChangedListener.onNodeChanged(previousNode, node);
+		}
 	}
 
 	/**
